Row binding in this adapter is harder to read than it needs to be. The photo rule is an if/else with two loader calls and a clear. The phone masking is one long chained expression that reads `bean.CustomerPhone` four times and passes a redundant end index. Together they bury what each row field shows.

I'd like the binding to read as one line per field, with the photo rule and the masking rule each in one named place, documented, and the 80×80 request size given a name. Nothing visible to users should change: the same images, the same masked text, and the same failure on very short phone values.

`setViewContent` does two different kinds of work. Most fields are one-line `setText` calls. The customer photo and the phone number, though, carry their own small rules inline.

The photo rule has two branches. With a non-empty `CustomerPhotoUrl` it asks `BitmapUtil` for an 80 by 80 download. With an empty one it still calls the two-argument `download`, so a pending download for that view is dropped, and then clears the drawable. The phone rule builds a `StringBuilder` from `CustomerPhone.substring(0, 3)`, the literal `"****"` and `CustomerPhone.substring(length()-4, length())`.

Neither rule is wrong. The problem is that they are written in the middle of the binding, and the reasoning for them lives in comments wedged between unrelated `setText` calls. The 80 is a bare number repeated twice in one call.

My plan is to move each rule into a private helper next to the code it serves. `bindPhoto(CircleImage, String)` goes right after `setViewContent`. `maskPhone(String)` is a static helper placed just before the `Holder` class. The request size becomes a `PHOTO_SIZE` constant at the top of the class. After that, `setViewContent` reads as five assignments, one per row field.

I considered folding the two photo branches into a single loader call. Nothing I know of `BitmapUtil` says the five-argument form cancels or clears on an empty URL. So I keep both branches exactly as they are and only restructure them with an early return. The comments about the empty URL dropping a pending download move into the helper's doc.

For the phone, I drop the `StringBuilder` and the explicit end index. `substring(length - 4)` is the same range as `substring(length - 4, length)`, and plain string concatenation is clearer for three pieces. I compute `length()` once.

I am deliberately not adding a guard for short or null numbers. That would change what the row shows today. This task is purely about shape. The doc comment on `maskPhone` keeps the existing warning that at least four characters are needed and that lengths 4 to 6 overlap.

I checked the failure behaviour for short inputs, since that is where a rewrite could drift. For a three-character phone, the present code evaluates `substring(0, 3)` fine and then throws on `substring(-1, 3)`. The new code throws on `substring(-1)`, the same exception type. For one or two characters, both versions throw at `substring(0, 3)` first. A null phone is a `NullPointerException` in both, at the first `substring` call versus the `length()` call. The row fails the same way either way.

Two examples, with the same results before and after. For `"13812345678"` the present lines produce `"138****5678"`, and `maskPhone` returns `"138****5678"`. For `"12345"` both produce `"123****2345"`, because the prefix covers indices 0 to 2 and the suffix starts at index 1.

On the photo side, an empty URL still triggers `download(url, image)` followed by `setImageDrawable(null)`. A URL such as a profile image path still triggers `download(url, image, 80, 80, false)`, now written as `PHOTO_SIZE, PHOTO_SIZE`.

Nothing outside the adapter depends on these helpers. They are private, and the overridden base-class methods keep their signatures. The `Holder` fields, the layout ids, the `onSuccess` paging check and `createItem` are untouched.

A unit test for `maskPhone` should pin down the eleven-digit case, a four-character case such as `"1234"` giving `"123****1234"`, the overlapping five-character case, and that a three-character value throws `StringIndexOutOfBoundsException`. Those four cases describe the whole contract. The photo helper is best covered by checking that an empty URL leaves the `CircleImage` with a null drawable.

@@ -24,6 +24,9 @@
 
 public class AdvertSaleVolumeDetailsAdapter extends AbsBaseAdapter<DirectBuySaleVolumeDetailsBean, AdvertSaleVolumeDetailsAdapter.Holder>{
 
+	// Width and height requested from the loader for the customer photo.
+	private static final int PHOTO_SIZE = 80;
+
 	public AdvertSaleVolumeDetailsAdapter(Context context, PullToRefreshListView view,
 			String url, RequestParams params) {
 		super(context, view, url, params);
@@ -37,24 +40,26 @@
 
 	@Override
 	protected void setViewContent(Holder holder, DirectBuySaleVolumeDetailsBean bean, int position) {
-		// The photo is only requested when a URL is present; otherwise the image is cleared.
-		if (!TextUtils.isEmpty(bean.CustomerPhotoUrl)) {
-			BitmapUtil.getInstance().download(bean.CustomerPhotoUrl, holder.imgPhoto, 80, 80, false);
-		} else {
-			// An empty URL also drops a download still pending for this view.
-			BitmapUtil.getInstance().download(bean.CustomerPhotoUrl, holder.imgPhoto);
-			holder.imgPhoto.setImageDrawable(null);
-		}
+		bindPhoto(holder.imgPhoto, bean.CustomerPhotoUrl);
 		holder.txtName.setText(bean.CustomerName);
 		// The count is put into a formatted string resource rather than shown as a bare number.
 		holder.txtBuyCount.setText(mContext.getString(R.string.analysis_buy_count, bean.CustomerBuyAmount));
-		// Keeps the first three and last four characters with "****" between them. For example,
-		// "13812345678" becomes "138****5678". The phone needs at least four characters or
-		// substring throws. For lengths 4 to 6 the two parts overlap: "12345" gives "123****2345".
-		holder.txtPhoneNumber.setText(new StringBuilder().append(bean.CustomerPhone.substring(0, 3))
-				.append("****").append(bean.CustomerPhone.substring(bean.CustomerPhone.length()-4, bean.CustomerPhone.length())).toString());
+		holder.txtPhoneNumber.setText(maskPhone(bean.CustomerPhone));
 		// Two-digit year plus hours and minutes.
 		holder.txtTime.setText(TimeUtil.formatDate(bean.OrderTime, "yy-MM-dd HH:mm"));
+	}
+
+	/**
+	 * The photo is only requested when a URL is present; otherwise the image is cleared.
+	 * An empty URL is still handed to the loader so that a download pending for this view is dropped.
+	 */
+	private void bindPhoto(CircleImage image, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			BitmapUtil.getInstance().download(url, image, PHOTO_SIZE, PHOTO_SIZE, false);
+			return;
+		}
+		BitmapUtil.getInstance().download(url, image);
+		image.setImageDrawable(null);
 	}
 
 	@Override
@@ -85,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the first three and last four characters with "****" between them. For example,
+	 * "13812345678" becomes "138****5678". The phone needs at least four characters or
+	 * substring throws. For lengths 4 to 6 the two parts overlap: "12345" gives "123****2345".
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+	}
+
 	class Holder{
 		CircleImage imgPhoto;
 		TextView txtName;
